If the list handed to the Uri compressor is null, or contains a null entry, the subscription fails outright. An entry without a Uri probably fails the same way. One bad pick then throws away the compression already done for the other images. Missing input should instead yield an empty result, and unusable entries should be left out while every valid image is still processed and emitted with its own caption.

Today `subscribe` loops over `mFilePath` and, for every entry, calls `file.getFileUri()` and passes the result straight into `doImageCompress`. Nothing checks the input. If the list itself is null, the for-each throws a NullPointerException before any work starts. If one entry is null, `file.getFileUri()` throws on that entry. If an entry carries a null Uri, it goes on to `ImageUtil.getExifOrientationAttribute` and `compressAndSaveImage`, which probably cannot open a null Uri and fail as well. Because the emitter comes from `Observable.create`, any of these exceptions most likely ends the stream with onError. Then no list is emitted at all, even for images that were compressed successfully before the bad entry, and their cache files are left behind unused.

I want two guards. In the constructor, I treat a null list as an empty selection. The existing loop then simply does nothing, and `emitter.onNext` still sends the (empty) `mImageData` list. That matches what a caller gets today for an empty list, so there is no new kind of result. I use `new ArrayList<>()` because ArrayList is already imported and the field is typed as `List<ImageEditInfoUri>`. In the loop, I skip an entry that is null or whose `getFileUri()` is null, log it with `Logger.d` as the file already does, and continue with the next one.

I considered throwing an IllegalArgumentException up front instead. But that keeps the all-or-nothing behaviour that is the actual problem, and callers would need new error handling. Skipping is safe here because the caption is attached to each `ImageData` inside the loop, from the same `file` that provided the Uri. Leaving out one entry therefore cannot shift captions onto the wrong image. The emitted list just gets shorter. The comment saying `getCaption` never returns null still holds for every entry that passes the guard, so it can stay. I also read the Uri once into a local and pass that to `doImageCompress`, so the value that is checked is the value that is used.

Some cases stay as they are. An empty list still emits one empty list. A list where every entry is valid produces the same ImageData, in the same order, as before. A failure inside `compressAndSaveImage` for a valid Uri is not touched by this. A test should cover a null list (one emission, empty list, no error) and a list of [valid A with caption "a", null, entry with null Uri, valid B with caption "b"]. That second case should give exactly two items, carrying captions "a" and "b", in that order.

For a concrete example, take that four-entry list. Today, A is compressed, then the loop reaches the null entry, `getFileUri()` throws, and the subscriber gets onError with nothing emitted. With the guards, A is compressed, the null entry and the Uri-less entry are each logged and skipped, B is compressed, and onNext delivers [A("a"), B("b")]. For a null list, today's result is onError from the loop. With the guard, it becomes a single onNext with an empty list.

@@ -33,7 +33,9 @@
     private final SimpleDateFormat mSimpleDateFormat;
 
     private RxCompressPhotoManagerForUri(List<ImageEditInfoUri> filePath, SimpleDateFormat simpleDateFormat) {
-        this.mFilePath = filePath;
+        // A null list is treated as an empty selection, so subscribers get one empty list
+        // rather than an error from the loop in subscribe.
+        this.mFilePath = filePath == null ? new ArrayList<>() : filePath;
         this.mSimpleDateFormat = simpleDateFormat;
     }
 
@@ -71,7 +73,19 @@
     @Override
     public void subscribe(ObservableEmitter<List<ImageData>> emitter) {
         for (ImageEditInfoUri file : mFilePath) {
-            ImageData data = doImageCompress(file.getFileUri(), mSimpleDateFormat);
+            // An entry may be missing or carry no Uri; such entries cannot be read, so they are
+            // left out instead of failing the whole batch. Each ImageData keeps its own caption,
+            // so skipping one entry does not shift captions onto other images.
+            if (file == null) {
+                Logger.d("skip null image entry");
+                continue;
+            }
+            Uri uri = file.getFileUri();
+            if (uri == null) {
+                Logger.d("skip image entry without uri");
+                continue;
+            }
+            ImageData data = doImageCompress(uri, mSimpleDateFormat);
             // getCaption never returns null, so every item gets a caption, empty if none was set.
             data.setCaption(file.getCaption());
             mImageData.add(data);
